The map area of the scheduling preview keeps its old size for the whole time the bottom sheet is being dragged or settling. It only resizes once the sheet lands fully open or fully closed, so the map visibly jumps at the end of every gesture. The map should follow the sheet's top edge continuously while it moves. The camera should still be refitted only after a real open or close.

Today the callback changes the map's bottom margin only in onStateChanged. That happens on a clean EXPANDED to COLLAPSED change, where the margin becomes getPeekHeight(), and on the reverse change, where it becomes view.getHeight(). Between those moments onSlide does nothing but log the offset. While the user drags, the sheet slides over the map, or leaves a gap under it, and the map snaps to the new size only when the state settles. The slide offset the behaviour already hands us is exactly what is needed to close that gap.

The offset is 0 at the collapsed position and 1 at the expanded one. So I can interpolate between the same two margins that onStateChanged already uses: peek plus (sheet height minus peek) times the offset. At both ends this gives the same values the settled-state code sets, so the two paths agree. For offsets below 0 the sheet is heading towards hidden. The stored state and the existing branches know nothing about hidden, so I clamp the offset to the range 0 to 1. The map then keeps its collapsed size there rather than growing in a way the settled logic would never undo. Clamping above 1 costs nothing and guards against overshoot.

I deliberately do not call refreshCameraFit from onSlide. It runs on every frame of a drag, and refitting the camera that often would be wasteful and probably jittery. The camera refit stays tied to the real state changes in onStateChanged, which stay as they are, along with the icon swap and the stored bottomSheetState. I also skip setLayoutParams when the computed margin equals the current one, to avoid needless layout passes on repeated offsets. The cast to CoordinatorLayout.LayoutParams matches the one already used, so it rests on the same assumption about the container's parent. The existing log call in onSlide stays. The header comment says the map resizes as the sheet opens or closes, so it needs mending.

One edge case: a drag that returns to where it started. No branch in onStateChanged fires then. But the settling animation ends with an onSlide at the resting offset, so the margin returns to the peek or full value anyway. If the peek height were ever automatic, getPeekHeight() would probably report a negative value. The existing code already relies on an explicit peek, so I keep that assumption rather than invent separate handling.

Take a peek height of 200 and a sheet height of 800. At an offset of 0.5 the margin today stays at 200, and it jumps to 800 once EXPANDED arrives. With the change it becomes 200 + round(600 × 0.5) = 500 mid-drag. An offset of -0.3 gives 200 under both. A test should pin down that offsets 0 and 1 yield exactly the peek height and the sheet height, and that negative offsets never drop the margin below the peek height.

@@ -1,7 +1,8 @@
 /*
  * Resizes the map area of the scheduling preview as its bottom sheet opens or closes, swapping the
- * toggle icon and refitting the camera after each change. The last settled state is kept in
- * activity.bottomSheetState.
+ * toggle icon and refitting the camera after each change. While the sheet is dragged or settling,
+ * the map's bottom edge follows the sheet, without refitting the camera. The last settled state is
+ * kept in activity.bottomSheetState.
  */
 package app.exercise.listener;
 
@@ -54,5 +55,17 @@
     @Override
     public void onSlide(@NonNull View view, float v) {
         AppLog.e(v+"");
+        // Follow the sheet while it moves so the map does not jump once the state settles.
+        // An offset of 0 is the collapsed position and 1 the expanded one; below 0 the sheet heads
+        // for hidden, where the map keeps its collapsed size. The camera is refitted only in
+        // onStateChanged, not on every slide.
+        float offset = Math.max(0f, Math.min(1f, v));
+        int peekHeight = activity.bottomSheetBehavior.getPeekHeight();
+        int bottomMargin = peekHeight + Math.round((view.getHeight() - peekHeight) * offset);
+        ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) activity.rlMapContainer.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            activity.rlMapContainer.setLayoutParams(layoutParams);
+        }
     }
 }
